The callback throws when it is built with an empty count: kind 1 fails for a value below 1, and kind 2 fails for a value of 0. An empty count should give an ordinary empty result of the type each kind already returns, so that having nothing to count does not crash the caller. Results for positive values must stay the same.

Kind 1 scales the Number from e() by value, rounds up and clamps with coerceIn(1, value). The lower bound is fixed at 1, so any value below 1 makes the range empty and coerceIn throws IllegalArgumentException. Kind 2 uses value as the divisor in counter.element++ % value, so a value of 0 throws ArithmeticException. Both failures come from the same gap: neither branch allows for a count with nothing in it.

For kind 1 the natural answer is 0, because no position from 1 upwards exists. I could lower the bound to 0 for every call, but then a Number of 0 with a value of 10 would give 0 instead of today's 1. A separate check for value < 1 keeps that minimum for real counts. For kind 2 I choose an empty string over null. The branch casts its result to String today, so callers probably expect a non-null String, though that still has to be checked.

The two conditions differ on purpose. In kind 2 a negative divisor does not throw: with a value of -3 and a counter starting at 0, the indexes are still 0, 1, 2, 0. Only 0 needs handling there, whereas kind 1 fails for negative values as well. When kind 2 has a value of 0, the counter should stay where it is, since no word is taken. The comments that describe the two exceptions have to change too.

A test should pin kind 1 with a Number of 0.42: a value of 10 gives 5 before and after, while a value of 0 throws now and will give 0. It should also cover a value of -1, which will give 0 as well. For kind 2, a value of 0 throws now and will return "" with counter.element unchanged, while a value of 3 must still use indexes 0, 1, 2, 0 over four calls from a counter of 0.

@@ -37,16 +37,25 @@
             1 -> {
                 // Scales the Number from e() by value and rounds up, then clamps the result to
                 // 1..value. With 0.42 and a value of 10, ceil(4.2) gives 5, and 0 becomes 1. A
-                // value below 1 makes coerceIn throw.
-                ceil(((target as Animatable<*, *>).e() as Number).toFloat() * value)
-                    .toInt().coerceIn(1, value)
+                // value below 1 leaves no such range, so the result is 0.
+                if (value < 1) {
+                    0
+                } else {
+                    ceil(((target as Animatable<*, *>).e() as Number).toFloat() * value)
+                        .toInt().coerceIn(1, value)
+                }
             }
 
             2 -> {
                 val counter = target as Ref.IntRef
                 // The counter is read before it is incremented, so with a value of 3 successive
-                // calls use indexes 0, 1, 2, 0; a value of 0 throws ArithmeticException.
-                LoremIpsumKt.a.get(counter.element++ % value) as String
+                // calls use indexes 0, 1, 2, 0. A value of 0 leaves no index to use, so the
+                // result is an empty string and the counter stays as it is.
+                if (value == 0) {
+                    ""
+                } else {
+                    LoremIpsumKt.a.get(counter.element++ % value) as String
+                }
             }
 
             3 -> {
